When someone confirms deleting the search history, the adapter wipes the stored POIs and drops the history group, but the screen that owns the list is never told. The owning screen should be able to learn that the history was cleared, for example to show an empty state.

Today the delete path lives entirely inside the group button's click handler. Pressing the button on any group other than 0 opens a confirmation dialog. On confirm, confirmClick creates a PoiDao, calls deleteListPoi, clears and removes datas.get(1), and calls notifyDataSetChanged. The list is shared with the fragment that built the adapter, so the fragment's list shrinks too. But nothing signals that this happened. The fragment only learns of it by polling its list, and it cannot hide a "history" header, show an empty hint, or refresh other state when the change occurs. The adapter has no outward channel apart from its constructor arguments and the generic change notice that notifyDataSetChanged sends to registered data set observers.

I want an optional callback that the owner can register on the adapter, fired from confirmClick after the removal and the refresh. I keep it as a setter rather than a new constructor parameter. The fragment already calls the three-argument constructor, and that call has to keep compiling and behaving the same. A nested interface with one no-argument method is the simplest fit, because the data the owner needs is already in the list it shares. I considered having the dialog's cancelClick report too, but cancelling changes nothing, so only the confirm branch needs a signal.

Edge cases: when no listener is set the field stays null and confirm does exactly what it does now. The callback runs after datas.remove(1) and notifyDataSetChanged, so a listener that reads getGroupCount sees the new count. If fewer than two groups exist, get(1) still throws before the callback, so the listener never hears of a deletion that did not happen. The comment above the confirm steps has to mention the new last step.

For example, take datas with a group 0 and a history group 1 holding three POIs. On confirm today, the POIs are deleted, getGroupCount goes from 2 to 1, and the owner hears nothing. With the change, the same happens and then onHistoryDeleted is called once, with getGroupCount already 1. Pressing cancel calls nothing in either version. A test should check that the callback fires exactly once, only on confirm, and only after the group has been removed.

@@ -43,6 +43,22 @@
 	 * Held so that a group's button can expand or collapse group 0 itself.
 	 */
 	private ExpandableListView mExlv;
+	/**
+	 * Told after the user confirms deleting the history and group 1 has been removed, so the
+	 * owner can react, for example by showing an empty state. May be null.
+	 */
+	private OnHistoryDeletedListener mOnHistoryDeletedListener;
+
+	/**
+	 * Receives notice that the stored search history has been deleted.
+	 */
+	public interface OnHistoryDeletedListener {
+		void onHistoryDeleted();
+	}
+
+	public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+		mOnHistoryDeletedListener = listener;
+	}
 
 	public AdapterSearch(Context pContext, List<ModelSearch> pDatas,
 			ExpandableListView exlv) {
@@ -178,14 +194,17 @@
 										public void confirmClick(
 												MyDialog dialog, View contentView) {
 											// Deletes the stored POIs first, then clears and
-											// removes group 1 from the shared list and refreshes
-											// the view. If fewer than two groups exist, get(1)
-											// throws.
+											// removes group 1 from the shared list, refreshes
+											// the view and tells the listener, if any. If fewer
+											// than two groups exist, get(1) throws.
 											PoiDao dao = new PoiDao(context);
 											dao.deleteListPoi();
 											datas.get(1).getChildPoi().clear();
 											datas.remove(1);
 											notifyDataSetChanged();
+											if (mOnHistoryDeletedListener != null) {
+												mOnHistoryDeletedListener.onHistoryDeleted();
+											}
 										}
 
 										@Override
